Bytes written through a file holder's output stream sit in a buffer until the caller flushes or closes that stream, and the holder pays no attention to them. A reader opened meanwhile silently gets missing or cut-off data, and closing the holder first can lose the tail of what was written. Opening an input stream should give everything written so far through the holder, and closing the holder should store what is still waiting before the storage goes away. Closing must still log failures and never throw. Callers that close their streams first should see no difference.

The holder hands out two views of one storage, and they don't agree. openOutputStream wraps the storage's stream in a BufferedOutputStream and returns it without keeping a reference, while openInputStream goes straight to the storage. The comment in openOutputStream already admits the consequence: written bytes arrive only when the returned stream is flushed or closed. Nothing on the reading side or the closing side makes up for that, so correctness depends on every caller doing things in the right order.

A small example shows the reading side. A caller writes the three bytes "abc" and, without flushing, calls openInputStream(1). At present all three bytes are still in the buffer, so on a fresh holder the storage holds none of them and the reader cannot deliver "bc". What I want is for the opening of the reader to push the buffer out first, so that the same call yields "bc".

A larger example is nastier because it half works. BufferedOutputStream uses a buffer of 8192 bytes by default. If a caller writes 10000 single bytes to a fresh holder and leaves the stream open, 8192 of them have reached the storage and 1808 are waiting. A reader opened at 8000 finds 192 bytes today and then the end of the data, with no exception to say that anything is missing. With the buffer written out first it finds all 2000. A record cut at a buffer boundary is probably harder to diagnose than an empty file.

The closing side has the same cause. closeFile goes directly to storage.close(), so if an output stream is still open at that moment, its buffered bytes have nowhere to go afterwards. For a holder over an existing file that means the file may end short. For a temporary storage the loss hardly matters, since the content is probably discarded anyway; an extra write just before closing is a price I accept to keep one rule for both.

The holder therefore needs to know which of its output streams are open. I keep them in a list called openOutputs and return a small BufferedOutputStream subclass that takes itself off the list when it is closed. The removal sits in a finally block, so a stream whose closing fails is not retried later by the holder; its caller has already received the exception. The return type stays OutputStream and the buffering is unchanged, so code that writes through it needs no adjustment.

I considered dropping the buffer altogether, which would make every write immediately visible. That would turn each single-byte write into a call on the storage, and the buffer is evidently there to avoid that. Asking callers to flush before reading is the other cheap answer, but that is what the current comment amounts to, and it leaves the silent failure in place for whoever forgets. The holder is the one object that sees both the writer and the reader, so the coordination belongs there.

In openInputStream I flush every open stream, in the order they were opened, before asking for the input stream. If a flush fails, the IOException goes to the caller. This is a new way for the call to fail, but the method already declares IOException, and handing back a reader over incomplete data would be the very fault I am removing. The guarantee covers what was written before the reader was opened; later writes still wait in the buffer as they do now.

closeFile cannot behave that way, because its contract is to log and not throw. There I catch the failure for each stream separately, log it, and carry on, so that one bad stream neither keeps the others from being written nor keeps the storage from being closed. I pass the exception to the logger as well, because lost data deserves a cause in the log. Then the list is cleared, which makes a second call go straight to closing the storage, as it does today.

I flush the streams in closeFile and do not close them. They belong to whoever opened them, and a caller inside a try-with-resources block will close its stream later anyway. By then the buffer is empty, so there are no leftover bytes to push at a closed storage. Anything written after closeFile is still the caller's mistake, and I make no attempt to rescue it.

Opening, reading and closing may happen on different threads, and a plain ArrayList could throw a ConcurrentModificationException where the present code has no shared list at all. CopyOnWriteArrayList avoids that: iteration runs over a snapshot and no lock is held while a stream writes to the storage. The list is short and changes only on open and close, so the copying is cheap. One cost remains: a stream that is never closed stays referenced until closeFile, whereas now it could be collected. That is necessary, since forgetting it would mean forgetting its bytes.

One thing still has to be checked outside this class, namely whether the storage's input and output streams keep separate positions. If they share one, continuing to write after a reader has been used could land in the wrong place. That hazard exists already for any caller that interleaves the two, and flushing before the reader is created does not add to it, but it sets the limit of what I can promise: the reader's view is right, while continued writing depends on the storage.

Existing callers write inside try-with-resources and read or close the holder afterwards, so the list is empty by then and both loops do nothing; reading "bc" from offset 1 goes on working. Tests should pin down the "abc" case with the stream still open, the 10000-byte case read from 8000, and an existing file whose holder is closed before its output stream, checked by reading the file back. A stream closed after closeFile with nothing new written is worth a case too.

@@ -2,8 +2,10 @@
  * Pairs one RandomAccessStorage with a BDPPmtFileType tag and hands out streams over that storage.
  * The storage is either a new temporary storage whose name prefix includes the type's name, or an
  * existing file opened in "rw" mode. Callers read with openInputStream from a chosen offset, write
- * through a buffered output stream, and call closeFile when done; a close failure is logged, not
- * thrown.
+ * through a buffered output stream, and call closeFile when done. The holder remembers the output
+ * streams that are still open: openInputStream writes out their buffers first, so a reader finds
+ * everything written before it was opened, and closeFile does the same before it closes the
+ * storage. A failure in closeFile is logged, not thrown.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -12,12 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class BDPPmtFileHolder {
     private final RandomAccessStorage storage;
     private final BDPPmtFileType fileType;
+
+    /**
+     * Output streams handed out and not yet closed, in the order they were opened. Iteration works
+     * on a snapshot, so a stream may be closed on another thread while the others are flushed.
+     */
+    private final List<OutputStream> openOutputs = new CopyOnWriteArrayList<OutputStream>();
 
     /**
      * Each constant's code equals its position in the declaration, 0 through 8, and fromCode maps
@@ -77,6 +87,27 @@
 
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.common.filemanagement.BDPPmtFileHolder");
 
+    /**
+     * Buffered stream that leaves openOutputs once it is closed, so the holder flushes only streams
+     * that may still have bytes waiting.
+     */
+    private final class TrackedOutputStream extends BufferedOutputStream {
+
+        private TrackedOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Also after a failed close: the caller has the exception, the holder must not retry.
+                openOutputs.remove(this);
+            }
+        }
+    }
+
     public BDPPmtFileHolder(BDPPmtFileType fileType) {
         this.fileType = fileType;
         // Concatenating the enum uses its name, so SortIndex gives the prefix "BDPPmtSortIndex".
@@ -92,21 +123,44 @@
         return storage;
     }
 
+    /**
+     * Opens a stream that reads from seekPos. Bytes still buffered in open output streams are
+     * written to the storage first; if that fails, the exception is thrown and no stream is opened.
+     * Bytes written after this call reach the storage only with the next flush.
+     */
     public InputStream openInputStream(long seekPos) throws IOException {
+        for (OutputStream out : openOutputs) {
+            out.flush();
+        }
         return RandomAccessStorages.asInputStream(storage, seekPos, false);
     }
 
     public OutputStream openOutputStream() {
-        // Because of the buffer, written bytes reach the storage only when the returned stream is
-        // flushed or closed.
-        return new BufferedOutputStream(RandomAccessStorages.asOutputStream(storage, false));
+        // Because of the buffer, written bytes may reach the storage only when the returned stream
+        // is flushed or closed, or when openInputStream or closeFile flushes it.
+        OutputStream out = new TrackedOutputStream(RandomAccessStorages.asOutputStream(storage, false));
+        openOutputs.add(out);
+        return out;
     }
 
     public BDPPmtFileType getFileType() {
         return fileType;
     }
 
+    /**
+     * Writes out what open output streams still have buffered, then closes the storage. The streams
+     * themselves are left for their callers to close.
+     */
     public void closeFile() {
+        for (OutputStream out : openOutputs) {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                // Go on, so the other streams are still written and the storage is still closed.
+                logger.error("Failed to write buffered output of BDPPmtFile: " + fileType, e);
+            }
+        }
+        openOutputs.clear();
         try {
             storage.close();
         } catch (IOException e) {
